The indoor position service feeds navigation data that can be stale or bogus. The position poll runs four times a second even while the server reports indoor positioning as unavailable, and it passes on whatever coordinates come back, even impossible ones. Requests have no time limit, so a server that stops answering can hold a polling thread and leave the availability flag stuck at its last value. After a stall, missed polls fire back to back. When the service stops, the native availability flag stays true. Navigation should only receive live, plausible indoor fixes, and the flag should be cleared when the service goes away.

The service drives two Timers. The availability task fetches a plain reply, compares it with "true", and writes the native config value whenever the result differs from the `indoorAvailable` field. The position task fetches JSON and reads Latitude, Longitude and Angle. It broadcasts the angle locally and passes a Location to `LocationProvider`. The header comment calls the two threads independent, and they are. The position task never looks at availability, so it keeps polling and delivering even after the availability task has pushed false into the native config.

That independence is the first weakness. Suppose the server answers "false" to the availability request but still returns some JSON for the position request, such as a last known or default position. Navigation then receives a fix four times a second while the native side has been told indoor positioning is off. The position task should check the flag at the start of each tick and skip the request entirely while indoor positioning is unavailable.

The check also has to run again after the fetch returns. A request can take a while. Availability can drop during that time, or the service can be destroyed. A fix that arrives after either event should not be delivered.

Because the field is now read on the position thread and written on the availability thread, it has to be volatile. The field is public, and it is probably read by a test through `service.indoorAvailable`. Adding `volatile` leaves its name, type and meaning unchanged, so that access still compiles and behaves the same.

The second weakness is that nothing checks the values. `JSONObject.getDouble` happily returns 200 for a latitude. As far as I know `Location.setLatitude` does not reject it either. For example, take the reply {"Latitude":200,"Longitude":8.6,"Angle":90} while availability is true. Today that tick broadcasts angle 90.0 and delivers a Location with latitude 200 to the provider. With the change, the tick returns before the broadcast, and neither the angle nor the location goes out.

I want the rejection to cover the whole tick rather than only the location. An angle broadcast without a matching location would leave the map's heading out of step with the fix it belongs to. The check also accepts only a finite angle. NaN fails every range comparison, so a NaN latitude or longitude is rejected by the same bounds test.

I keep the parsing inside the task instead of moving it into a helper that returns a Location. The broadcast extra is the raw `rotation` double. As far as I know `setBearing` normalises the value, so reading the angle back from the Location could change what receivers get for negative or large angles. A small static predicate on the three doubles is enough, and the broadcast and delivery lines stay exactly as they are.

The third weakness is in `fetchUrl`. It sets no connect or read timeout. For `URLConnection` the default is probably zero, which means wait forever. A server that accepts the connection and then stalls would block the availability thread indefinitely. `indoorAvailable` and the native flag would then keep saying true for as long as the stall lasts. I set a one-second limit for connecting and for reading. A `SocketTimeoutException` is an `IOException`, so the existing catch already handles it: it prints the trace and returns what was read, usually nothing. The availability task turns an empty reply into false, and the position task's JSON parse fails as before. The method's comment needs a sentence saying a timeout counts like any other IOException.

Timeouts lead to the next problem. `scheduleAtFixedRate` tries to catch up after a late execution. A one-second position request blocks three later 250 ms ticks, and the Timer then runs them back to back. That produces a burst of requests and, if they succeed, a burst of deliveries. I switch both timers to `schedule` with the same delay and period, so each period is measured from the start of the previous run. The class comment currently says "position every 250 ms and availability every 2 s", so it has to say the period now counts from the start of the last request. It also has to say that position polling only happens while indoor positioning is available.

The last weakness is shutdown. `onDestroy` cancels both timers and leaves the native flag as it is. If indoor positioning was available, the native side keeps believing it is after nothing polls any more. I clear the flag there.

`Timer.cancel` does not interrupt a task that is already running. An availability request that is in flight when the service is destroyed could therefore finish afterwards and set the flag back to true. To close that gap, I route every write through one synchronized method, `publishAvailability`. It keeps the existing rule of forwarding only changes, and it refuses to write once a `destroyed` flag is set. `onDestroy` publishes false and sets `destroyed` inside a single synchronized block on the service. A late task then either writes before that block or is ignored after it. In either case the final state is false.

The availability task shrinks to a fetch and a call to `publishAvailability`. The comment about writing once per transition moves into that method's documentation. The local variable that shadowed the field disappears, which also removes a confusing name clash.

Callers see only small differences. `startService` from the map activity behaves the same. A Robolectric-style test that starts the service and waits for `indoorAvailable` and an `indoorService` location still gets both. Availability is fetched at time zero, and position ticks deliver as soon as the flag is true. A position tick that runs before the first availability result just skips, and a later tick delivers.

A test should pin down several cases. A reply with latitude 200 or longitude -181 produces no location and no angle broadcast. While the availability reply is "false", the position endpoint is never requested. Destroying the service after availability turned true writes false to the native config once. A stalled server ends with `indoorAvailable` false within a few seconds instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service that polls an indoor-positioning HTTP server on two independent timer
- * threads. The position task parses latitude, longitude and angle from JSON, broadcasts the angle
+ * Runs as a started service that polls an indoor-positioning HTTP server on two timer threads. The
+ * position task only polls while the availability task has reported indoor positioning as
+ * available; it parses latitude, longitude and angle from JSON, drops out-of-range values, broadcasts the angle
  * locally and hands a Location to the shared LocationProvider. The availability task pushes the
  * availability flag into the native config whenever it changes. Both tasks use fetchUrl, which
  * returns an empty string on failure, and each task treats that as no data.
@@ -32,16 +33,29 @@
 import org.json.JSONObject;
 
 /**
- * Polls a fixed HTTP endpoint after onStartCommand: position every 250 ms and availability every 2
- * s. The server defaults to the fixed address below; the system property evritro.indoor.server
+ * Polls a fixed HTTP endpoint after onStartCommand: availability every 2 s and, while it is reported,
+ * position every 250 ms, each period counted from the end of the previous request. The server
+ * defaults to the fixed address below; the system property evritro.indoor.server
  * (scheme://host:port) points it elsewhere.
  */
 public class IndoorPositionService extends Service {
 
 	/**
-	 * Holds the last value the availability task pushed to the native config.
-	 */
-	public boolean indoorAvailable = false;
+	 * Holds the last value pushed to the native config. It is written by the availability task and
+	 * by onDestroy and read by the position task, so it is volatile.
+	 */
+	public volatile boolean indoorAvailable = false;
+	/**
+	 * Set once onDestroy has cleared the native flag; a task still running when the timers are
+	 * cancelled must not set it again afterwards. Guarded by the service's lock.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Limits for one request, so that a server that stops answering cannot hold a timer thread and
+	 * leave the last availability value in place.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 1000;
+	private static final int READ_TIMEOUT_MS = 1000;
 	/**
 	 * Guards against scheduling twice, since onStartCommand runs on every start request and a
 	 * TimerTask cannot be scheduled more than once.
@@ -53,15 +67,8 @@
 		@Override
 		public void run() {
 			String url = System.getProperty("evritro.indoor.server", "http://192.168.192.135") + "/IndoorPosition/json/reply/IndoorAvailabilityRequest?UserID=1";
-			// An empty reply from a failed fetch counts as not available.
-			boolean indoorAvailable = fetchUrl(url).equals("true");
-			
-			// Only a change is forwarded, so the native setting is written once per transition
-			// rather than every 2 s.
-			if (IndoorPositionService.this.indoorAvailable != indoorAvailable) {
-				NativeInterface.setConfigValueB("gpl.indoor.isIndoorAvailable", indoorAvailable, true);
-				IndoorPositionService.this.indoorAvailable = indoorAvailable;
-			}
+			// An empty reply from a failed or timed-out fetch counts as not available.
+			publishAvailability(fetchUrl(url).equals("true"));
 		}
 	};
 
@@ -70,8 +77,19 @@
 
 		@Override
 		public void run() {
+			// While indoor positioning is reported as unavailable, a reply would be a stale or
+			// meaningless fix, so the tick neither polls nor delivers anything.
+			if (!indoorAvailable) {
+				return;
+			}
+
 			final String url = System.getProperty("evritro.indoor.server", "http://192.168.192.135") + "/IndoorPosition/json/reply/IndoorPositionDataRequest?UserID=1";
 			String res = fetchUrl(url);
+			// Checked again, because availability may have dropped, or the service may have been
+			// destroyed, while the request was running.
+			if (!indoorAvailable) {
+				return;
+			}
 
 			Location location = new Location("IndoorPosition");
 
@@ -83,6 +101,12 @@
 			    double lat      = reader.getDouble("Latitude");
 			    double lon      = reader.getDouble("Longitude");
 			    double rotation = reader.getDouble("Angle");
+
+				// A fix outside the valid ranges is dropped as a whole: that tick broadcasts no
+				// angle and delivers no location.
+				if (!isValidPosition(lat, lon, rotation)) {
+					return;
+				}
 				
 			    Intent intent = new Intent("LOCATION");
 			    intent.putExtra("angle", rotation);
@@ -105,8 +129,31 @@
 	};
 
 	/**
-	 * Reads the whole body and joins it without line breaks; any IOException is printed and yields
-	 * whatever was read so far, usually nothing.
+	 * Forwards the availability to the native config and the field. Only a change is forwarded, so
+	 * the native setting is written once per transition rather than every 2 s. Nothing is written
+	 * once onDestroy has run.
+	 */
+	private synchronized void publishAvailability(boolean available) {
+		if (destroyed || indoorAvailable == available) {
+			return;
+		}
+		NativeInterface.setConfigValueB("gpl.indoor.isIndoorAvailable", available, true);
+		indoorAvailable = available;
+	}
+
+	/**
+	 * Accepts a fix only if latitude and longitude lie within their valid ranges and the angle is a
+	 * finite number. NaN fails every range comparison and is rejected with it.
+	 */
+	private static boolean isValidPosition(double lat, double lon, double rotation) {
+		return lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0
+				&& !Double.isNaN(rotation) && !Double.isInfinite(rotation);
+	}
+
+	/**
+	 * Reads the whole body and joins it without line breaks; any IOException, including a connect or
+	 * read timeout, is printed and yields whatever was read so far, usually nothing.
 	 */
 	public static String fetchUrl(String url){
 		StringBuilder res = new StringBuilder("");
@@ -117,6 +164,8 @@
 			conn = (HttpURLConnection) u.openConnection();
 			conn.setRequestProperty("User-Agent", "");
 			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
 
@@ -147,6 +196,14 @@
 		// restarting needs a new service instance.
 		positionTimer.cancel();
 		availabilityTimer.cancel();
+
+		// Nothing polls any more, so the native side must not keep believing indoor positioning is
+		// available. A task already running is not interrupted by cancel; the destroyed flag, set
+		// under the same lock, keeps it from writing true again afterwards.
+		synchronized (this) {
+			publishAvailability(false);
+			destroyed = true;
+		}
 		
 		super.onDestroy();
 	}
@@ -155,8 +212,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!timersStarted) {
 			timersStarted = true;
-			positionTimer.scheduleAtFixedRate(positionTask, 0, 250);
-			availabilityTimer.scheduleAtFixedRate(availabilityTask, 0, 2000);
+			// Fixed delay rather than fixed rate: after a slow request the missed ticks are not
+			// run back to back, which would only deliver a burst of outdated requests.
+			positionTimer.schedule(positionTask, 0, 250);
+			availabilityTimer.schedule(availabilityTask, 0, 2000);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
